The planner tests check what is on board only after one stop, and nothing in their stated scope covers units collected partway through a route. A plan that ignores collection stops, or never hands a freed space to a later unit, could therefore go unnoticed. We want the tests to cover routes where the load changes on the way: space reused after a delivery, a unit carried for one leg only, and the same boxes refused when they would all have to travel together. What is on board should be checked from the first stop onwards.

The overview at the top promises checks on placement order, on the per-stop phases and on several statuses. The phase check itself is thin: it looks at stop 1 only, where just the late unit remains. The early unit leaving is pinned, but nothing there says that both were on board before that. A phase list that lost a unit at loading would still satisfy that assertion. The two units in the refusal test, a and b, also both start at stop 0, so that test says nothing about a collection later on the route.

That matters because collection and delivery together decide whether two units ever compete for the same floor. If the planner treated every unit as loaded at the start, it would refuse routes that are perfectly drivable. If it ignored overlap in time in the other direction, it would accept loads that cannot exist. Neither mistake touches a check on stop 1 of a route whose units are all loaded at the start, so I want cases where the timing alone decides the answer.

The central case has three equal boxes: through travels from 0 to 2, early from 0 to 1, and next from 1 to 2. Each is 1200 mm long and the bay is 3000 mm, so two in a row take 2400 mm and a third would need 3600 mm. For a workable plan, through has to lie in front, with early behind it and next taking over that rear space at stop 1. A typical result has through starting at 0 and the other two both starting at 1200, although I do not pin those exact starts. The present checks never ask this question; the new ones expect early and through after stop 0, and next and through after stop 1.

On its own that case could pass for the wrong reason, for instance if the planner never compared the boxes at all. So I pair it with the same three boxes where next is also collected at stop 0. Their floor area is 3 × 1200 × 1600, or 5.76 million square millimetres, against 3000 × 1800, or 5.4 million, in the bay. Two boxes of 1000 mm cannot stand on each other under 1800 mm either. No arrangement or rotation rescues that load, so a found geometry is simply wrong. I assert that the status is anything but GEOMETRY_FOUND, because which refusal the planner picks is a separate matter. This needs assertNotEquals, which comes from the JUnit class already in use.

The third case is a unit that comes and goes while another stays. Here base travels from 0 to 3 and hop from 1 to 2, so the sequence on board is base, then base and hop, then base again. The position check demands that hop starts no earlier than the end of base, since it has to enter from the rear while base is already standing there. This catches a phase calculation that honours deliveries but forgets collections, or one that keeps a unit on board after its delivery stop.

I could compare the exact rectangles, but that would tie the tests to one search order when several layouts are equally valid. Relative positions state the real requirement. For the same reason I sort the ids wherever more than one unit is on board, because the order inside a phase is not what these cases are about. The existing checks on stop 1 and on the rearward position stay as strict as they are.

Two assumptions still have to be confirmed by running the tests: that the phases include one for stop 0, and that a phase describes the load after both deliveries and collections at its stop. The existing wording, phase after stop 1, makes both probable. I leave weight out of these routes, since whether the limit applies per leg or to the whole manifest deserves its own decision. The overview also gains a mention of units picked up on the way, so it keeps matching what the tests cover.

@@ -1,11 +1,12 @@
 /*
  * Checks LoadPlacementPlanner on fixed manifests: the placement order by stop, the per-stop phases
- * of what is on board, and the statuses for unapproved data, too much weight and a search that
- * runs out.
+ * of what is on board, units picked up on the way, and the statuses for unapproved data, too much
+ * weight and a search that runs out.
  */
 package de.velrarex.driver
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,8 @@
         // The early unit starts at or behind the late unit's end (late.x + late.length), so it
         // lies nearer the rear.
         assertTrue(at.getValue("early").x >= at.getValue("late").x + at.getValue("late").length)
+        // Phase after stop 0: both units are loaded.
+        assertEquals(listOf("early", "late"), plan.phases.single { it.stop == 0 }.onboardUnitIds.sorted())
         // Phase after stop 1: only the late unit is still on board.
         assertEquals(listOf("late"), plan.phases.single { it.stop == 1 }.onboardUnitIds)
     }
@@ -42,6 +45,43 @@
         val plan = LoadPlacementPlanner.plan(LoadManifest("m-2", 2, arch, units))
         assertEquals(LoadPlanStatus.GEOMETRY_FOUND, plan.status)
         assertEquals(0, plan.placements.single { it.unitId == "small" }.rectangle.x)
+    }
+
+    @Test
+    fun unitPickedUpOnTheWayReusesTheFreedRearSpace() {
+        // Only two 1200 mm units fit in a row in the 3000 mm bay, so "next" needs the space "early" leaves.
+        val units = listOf(unit("through", 0, 2), unit("early", 0, 1), unit("next", 1, 2))
+        val plan = LoadPlacementPlanner.plan(LoadManifest("m-3", 3, bay, units))
+        assertEquals(LoadPlanStatus.GEOMETRY_FOUND, plan.status)
+        val at = plan.placements.associate { it.unitId to it.rectangle }
+        val throughEnd = at.getValue("through").x + at.getValue("through").length
+        assertTrue(at.getValue("early").x >= throughEnd)
+        assertTrue(at.getValue("next").x >= throughEnd)
+        val onboard = plan.phases.associate { it.stop to it.onboardUnitIds.sorted() }
+        assertEquals(listOf("early", "through"), onboard[0])
+        assertEquals(listOf("next", "through"), onboard[1])
+    }
+
+    @Test
+    fun sameUnitsDoNotFitWhenAllTravelTogether() {
+        // Three floors of 1200 x 1600 mm exceed the 3000 x 1800 mm bay, and at 1000 mm tall they
+        // cannot be stacked below 1800 mm either.
+        val units = listOf(unit("through", 0, 2), unit("early", 0, 1), unit("next", 0, 2))
+        val plan = LoadPlacementPlanner.plan(LoadManifest("m-4", 3, bay, units))
+        assertNotEquals(LoadPlanStatus.GEOMETRY_FOUND, plan.status)
+    }
+
+    @Test
+    fun unitCarriedForOneLegStaysBehindTheOneAlreadyOnBoard() {
+        val units = listOf(unit("base", 0, 3), unit("hop", 1, 2))
+        val plan = LoadPlacementPlanner.plan(LoadManifest("m-5", 4, bay, units))
+        assertEquals(LoadPlanStatus.GEOMETRY_FOUND, plan.status)
+        val at = plan.placements.associate { it.unitId to it.rectangle }
+        assertTrue(at.getValue("hop").x >= at.getValue("base").x + at.getValue("base").length)
+        val onboard = plan.phases.associate { it.stop to it.onboardUnitIds.sorted() }
+        assertEquals(listOf("base"), onboard[0])
+        assertEquals(listOf("base", "hop"), onboard[1])
+        assertEquals(listOf("base"), onboard[2])
     }
 
     @Test
